The image view can only be zoomed by pinching, which is awkward when the phone is held in one hand, and there is no quick way back to the fitted image. A double tap should zoom a fitted image smoothly to 2.5x around the tapped point. On an image that is already zoomed in, it should return smoothly to the fit. A new touch, a drag, a pinch, a new image or a size change must stop a zoom that is under way. Events that a caller's touch listener consumes must stay out of reach, as today.

The view knows a zoom range from the fit up to 5x, and the only way a user moves within it is the pinch handled by onScale. The gesture listener handed to GestureDetector starts with onScroll and has no handler for a double tap, so two quick taps reach the detector and nothing comes of them. That leaves one-handed users without zoom, and anyone at 4x has to pinch all the way back out to see the whole picture.

A double tap is the natural gesture to add, because the detector already receives every event the view keeps. SimpleOnGestureListener implements the double-tap callbacks as well, and GestureDetector picks them up from the listener it is constructed with. Overriding onDoubleTap there is enough; no second detector and no tap timing of my own is needed.

The rule for the target is simple: if scale is above 1 the image goes back to 1, otherwise it goes to 2.5. I prefer this to cycling through several levels up to 5, since the second half of the need is a reliable way back. Someone who has pinched to 1.3 gets the fit from one double tap, not a further step in. The value 2.5 is half of MAX_SCALE, so it shows a clear difference and still leaves room to pinch further.

Jumping straight to the target would be less code, but the user loses track of which part of the image is on screen. The view already animates flings with a Runnable that posts itself at FRAME_MILLIS, so I use the same pattern for the zoom: a second Runnable, zoomFrame, that adds 16 ms to an elapsed counter on each run and stops at 200 ms. The curve progress * (2 - progress) starts fast and slows towards the end, which suits a response to a tap.

The more interesting question is how each frame changes the matrix. The pinch applies only the ratio to the previous scale, and I could do the same per frame. The trouble is that applyMatrix clamps the translation after every change so the image covers or centres in the view. With an image narrower than the view, the early frames are centred, and every later ratio would then be applied to that centred position. The tapped point would drift, by an amount that depends on how the frames happen to fall.

So I copy imageMatrix into zoomStartMatrix at the moment of the tap, and each frame starts again from that copy, scales it by scale / zoomFrom about the tapped point and then lets applyMatrix clamp the result. The clamping of one frame never feeds into the next, and the end position follows from the tap alone.

Take a 500x500 image in a 1000x800 view. The fit scale is 1.6, so the image is drawn 800x800 with its corner at (100, 0). Today a double tap at (300, 200) leaves exactly that on screen, with scale at 1. With the new handler the first frame has progress 0.08, which eases to 0.1536 and gives a scale of about 1.23. Scaling about the tap puts the left edge at about 53.9, but the image is only about 984 wide, so it is centred at about 7.8 instead.

On the last frame the factor is 2.5. The corner goes to 300 - 200 * 2.5 = -200 across and 200 - 200 * 2.5 = -300 down, and the image is 2000x2000. It covers the view on both axes, so nothing is corrected and the tapped point is back under the finger. Had each frame been built on the one before, the left edge would have continued from 7.8 and not from 53.9, and the finger would end up over a different part of the picture.

Going back works the same way. From that state, a double tap at (600, 400) scales by 0.4, which puts the corner at (280, 120) before clamping. The image is 800x800 again, so it is centred at (100, 0), which is the fit. The last frame assigns zoomTo itself rather than the interpolated sum, so scale ends on exactly 1. This matters because the next double tap compares scale with 1, and a rounding remainder just above it would make the gesture seem dead once.

Because every frame rebuilds the matrix from the saved copy, anything else that moves the image while the zoom runs would be overwritten one frame later. Each such path therefore has to stop the zoom first. The touch listener already removes the fling frame on ACTION_DOWN, and it removes the zoom frame in the same place. This happens before the event reaches the detectors, so the down event that completes a double tap clears old work first and starts its own zoom afterwards.

A down event alone does not cover everything. A second finger can land while the finger of the second tap is still resting on the screen, and on newer platforms the scale detector can also turn a double tap followed by a drag into scaling. So onScale and onScroll remove the zoom frame too, and the finger takes over from wherever the animation has got to. Since zoomFrame writes scale on every run, the pinch computes its ratio from the size that is actually on screen.

The fit is the last path. When fitImage resets the matrix for a new image or a new size, a frame still pending would put back the old matrix, scaled for the previous image. Removing the callback just before the reset prevents that. A zoom that is interrupted by a touch stays at its intermediate scale, just as an interrupted fling stays where it is; the next double tap finds a scale above 1 and returns to the fit.

For callers, the touch listener they set still comes first, and an event it consumes reaches neither detector, so it cannot cause a zoom. BigImgActivity sets such a listener on its popup image. Whether double taps arrive there depends on what that listener returns, which still has to be checked; if it closes the popup on the first tap, the new gesture probably never comes into play on that screen. The value of getScale can now also be seen changing over the 200 ms, which a caller that polls it would notice.

A test should pin down the values above: after the frames have run, a double tap at (300, 200) leaves getScale at 2.5 and the corner at (-200, -300), and a second one leaves exactly 1 and the corner at (100, 0). It should also start a zoom and set a new drawable before it finishes, then check that the matrix is the fresh fit once the queue is empty. A last case is a listener that returns true, after which a double tap must leave the scale at 1.

@@ -3,6 +3,8 @@
  * scroll and fling handlers post-multiply that matrix. Every change goes through applyMatrix,
  * which clamps the translation so the image covers or centres in the view. Flings run as a
  * self-reposting Runnable that steps the FlingAnimation every 16 ms until it reports it is done.
+ * A double tap runs a second such Runnable, which scales the matrix saved at the tap up to a fixed
+ * zoom or back to the fit.
  * The internal touch listener feeds both detectors. A caller's listener stored through
  * setOnTouchListener is consulted first.
  */
@@ -20,15 +22,25 @@
 /**
  * An image that fits the view at first and can be zoomed with two fingers (1x to 5x), moved with
  * one and flung (FlingAnimation slows the fling down frame by frame). A touch listener set on it
- * sees the events first; returning false leaves them to the view.
+ * sees the events first; returning false leaves them to the view. A double tap zooms a fitted image
+ * to 2.5x around the tapped point and takes a zoomed one back to the fit.
  */
 public class GestureImageView extends ImageView {
 
     private static final float MAX_SCALE = 5f;
+    /**
+     * Zoom that a double tap on the fitted image leads to, relative to the fit.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     private static final long FRAME_MILLIS = 16;
-
-    /**
-     * Holds fit, zoom and pan together; it is reset only by fitImage.
+    /**
+     * Duration of the zoom that a double tap starts.
+     */
+    private static final long ZOOM_MILLIS = 200;
+
+    /**
+     * Holds fit, zoom and pan together; it is reset only by fitImage. While a double-tap zoom runs,
+     * each frame rebuilds it from zoomStartMatrix.
      */
     private final Matrix imageMatrix = new Matrix();
     /**
@@ -43,6 +55,43 @@
     private FlingAnimation fling;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+
+    /**
+     * Copy of imageMatrix taken at the double tap, from which every zoom frame starts.
+     */
+    private final Matrix zoomStartMatrix = new Matrix();
+    /**
+     * Values of scale at the start and at the end of the double-tap zoom.
+     */
+    private float zoomFrom = 1f;
+    private float zoomTo = 1f;
+    /**
+     * The tapped point in view coordinates, which the zoom keeps in place where it can.
+     */
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private long zoomElapsed;
+
+    private final Runnable zoomFrame = new Runnable() {
+        @Override
+        public void run() {
+            zoomElapsed += FRAME_MILLIS;
+            float progress = Math.min(1f, (float) zoomElapsed / ZOOM_MILLIS);
+            // Starts fast and slows down towards the end.
+            float eased = progress * (2f - progress);
+            // The last frame takes the target itself, so a return to the fit ends on exactly 1.
+            scale = progress < 1f ? zoomFrom + (zoomTo - zoomFrom) * eased : zoomTo;
+            float factor = scale / zoomFrom;
+            // Starting from the saved matrix keeps the clamping of one frame out of the next;
+            // otherwise the tapped point would drift while a small image is still being centred.
+            imageMatrix.set(zoomStartMatrix);
+            imageMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+            applyMatrix();
+            if (progress < 1f) {
+                postDelayed(this, FRAME_MILLIS);
+            }
+        }
+    };
 
     private final Runnable flingFrame = new Runnable() {
         @Override
@@ -65,6 +114,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom at the scale reached so far.
+                removeCallbacks(zoomFrame);
                 // The result is clamped to 1..5, and only the ratio to the old scale is applied.
                 // For example, scale 4 with factor 1.5 targets 6, is held at 5, and applies 1.25
                 // about the pinch focus.
@@ -78,7 +129,23 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above the fit goes back to it; only a fitted image is enlarged.
+                zoomFrom = scale;
+                zoomTo = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                zoomFocusX = e.getX();
+                zoomFocusY = e.getY();
+                zoomElapsed = 0;
+                zoomStartMatrix.set(imageMatrix);
+                removeCallbacks(zoomFrame);
+                post(zoomFrame);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The next zoom frame would undo the move, so the zoom ends here.
+                removeCallbacks(zoomFrame);
                 // The detector's distances are previous minus current position, so they are
                 // negated to move the image with the finger.
                 imageMatrix.postTranslate(-distanceX, -distanceY);
@@ -121,9 +188,11 @@
                 if (customTouchListener != null && customTouchListener.onTouch(v, event)) {
                     return true;
                 }
-                // A new touch stops a running fling.
+                // A new touch stops a running fling or double-tap zoom. This comes before the
+                // detectors, so the touch that completes a double tap can start its own zoom.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     removeCallbacks(flingFrame);
+                    removeCallbacks(zoomFrame);
                 }
                 scaleDetector.onTouchEvent(event);
                 gestureDetector.onTouchEvent(event);
@@ -170,6 +239,8 @@
         // shifted by (100, 0) to centre it.
         fitScale = Math.min(getWidth() / dw, getHeight() / dh);
         scale = 1f;
+        // A pending zoom frame would bring back the matrix from before this fit.
+        removeCallbacks(zoomFrame);
         imageMatrix.reset();
         imageMatrix.postScale(fitScale, fitScale);
         imageMatrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
